When a user refuses the system's direct request to exempt the app from battery optimization, the wizard step asks for reconfirmation, and going back only lets them trigger the same request again. On devices where no activity can handle the preferred screen, agreeing skips the request altogether. Please give users a second route. After an attempt that leaves optimization on, or when the preferred screen cannot be opened, agreeing should lead to the system's battery optimization list with the usual guide message. The choice should survive screen recreation. Devices offering neither screen should continue as today.

Today the step has one idea of where to send the user. The private getIntent passes on whatever BatteryOptimizationUtil.getIgnoreIntent() returns, and onAgree either opens that or gives up. Nothing in the step remembers an earlier attempt, so the second tap on agree takes the same decision as the first, provided the utility gives the same answer again, which it probably does.

That leaves two dead ends. In onActivityResult, when optimizations are still on, the reconfirmation dialog appears and its wizard_go_back button has a null listener, so it merely closes. Someone who refused the direct request by mistake, or who wants to see the setting before changing it, is back at the step with only the same request to try. The other dead end is in onAgree: if resolveActivity returns null for the one intent on offer, the method returns true and the user never reaches any battery screen.

Android has a second public screen for this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the exemption by hand. The step already distinguishes the direct request from any other settings screen, and the latter gets a guide toast. The list therefore fits the existing non-direct branch and needs no new text, which matters because I want to keep this to the fragment and not depend on new string resources. I should still check that the guide wording reads well over that list.

I considered a third button in the reconfirmation dialog. It would be more explicit, but it needs a new label and a second launch path beside onAgree. Opening the list straight from wizard_go_back is also possible, but that button promises a return to the wizard, and leaving the app from it would surprise people. Changing what the next agree opens keeps a single launch path and leaves the dialog's meaning alone.

The memory is one boolean, mPreferSettingsList, set in onActivityResult inside the condition that already checks the request code and that optimizations are still on. I do not need to record which screen was open. The flag only matters when the utility offers the direct request, so setting it after a visit to the list simply keeps the list preferred, and setting it after some other settings screen does not displace that screen while it can still be opened.

The selection belongs in getIntent. A null from the utility stays null, because I read it as the utility saying there is nothing to ask for, and I do not want to override that. Otherwise the utility's intent is used if it can be opened and is not a direct request that has already failed to change anything. Failing that, the list is used if it resolves. If the list does not resolve either, the direct request is still offered again when it can be opened, since repeating it is better than skipping. Only when neither opens does getIntent return null, and onAgree then returns true as it does now.

Take a device where both screens resolve and the user refuses. On the first tap the action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS under both versions. After the refusal the flag is true, so the second tap yields ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with the guide toast, where the present lines yield the direct request and its progress dialog again. Now take a device where the direct request resolves to null but the list does not: the present onAgree returns true at once, while the new one opens the list on the very first tap.

Because the resolve check moves into getIntent, onAgree only needs the null test. The action comparison becomes a small helper shared by both methods, written with the constant first. As a side effect, an intent that carries no action counts as a non-direct screen instead of throwing at getAction().equals.

The flag has to outlive recreation, for example a rotation while the reconfirmation dialog is up, or the refusal would be forgotten. I save it in onSaveInstanceState and restore it in onCreate when a saved state exists. FragmentCollectionFactory builds the step with its no-argument constructor, which stays as it is, and a fresh instance starts with the flag false. Whether the wizard reattaches the restored instance or uses a newly built one still has to be checked; in the latter case the user just gets the direct request once more.

A test should pin down the choice of action: direct first, list after a result with optimizations still on, list immediately when the direct request does not resolve, direct again when the list is missing, and true from onAgree when neither resolves or the utility returns null. It should also check that a result with a foreign request code leaves the preference alone, and that the flag passes through a saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that asks the user to exclude the app from battery optimizations. onAgree launches
  * the system intent for a result, showing a progress dialog for the direct request action or a
- * guide toast for any other settings screen. onActivityResult then checks whether optimizations
+ * guide toast for any other settings screen. When the direct request cannot be opened, or has
+ * been tried and optimizations are still on, the system's battery optimization list is opened
+ * instead. onActivityResult then checks whether optimizations
  * are still on and, if so, asks for reconfirmation. Accepting it sets mGotIntentResult, which
  * hides the step, and reports the flow as finished to the listener. The progress dialog is
  * dismissed on pause and on deselection.
@@ -31,6 +33,13 @@
 	 */
 	private boolean mGotIntentResult = false;
 
+	private static final String STATE_PREFER_SETTINGS_LIST = "prefer_settings_list";
+	/**
+	 * Set once the user has come back from a system screen with optimizations still on; from then
+	 * on the settings list is opened in place of the direct request.
+	 */
+	private boolean mPreferSettingsList = false;
+
 	public IgnoreBatteryOptimizationFragment() {
 		Bundle args = new Bundle();
 		args.putInt("title", R.string.wizard_battery_optimization_title);
@@ -38,6 +47,20 @@
 		args.putString("text", text);
 		args.putInt("image", R.drawable.form_battery_optimization);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPreferSettingsList = savedInstanceState.getBoolean(STATE_PREFER_SETTINGS_LIST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFER_SETTINGS_LIST, mPreferSettingsList);
 	}
 
 	@Override
@@ -54,6 +77,8 @@
 		// Nothing happens here when optimizations were turned off in settings or when the code
 		// belongs to another request.
 		if(requestCode == getRequestCode() && BatteryOptimizationUtil.isBatteryOptimizationsEnabled()) {
+			// Going back and agreeing again should offer another way, not the same request.
+			mPreferSettingsList = true;
 			AlertDialog tmpDialog = new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.wizard_ignore_battery_optimizations_reconfirm)
 					.setNegativeButton(R.string.wizard_go_back, null)
@@ -72,10 +97,9 @@
 	@Override
 	public boolean onAgree() {
 		Intent intent = getIntent();
-		// With no intent, or no activity able to handle it, the step returns true without leaving
-		// the app.
-		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) return true;
-		if (intent.getAction().equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+		// With no screen that can be opened, the step returns true without leaving the app.
+		if (intent == null) return true;
+		if (isDirectRequest(intent)) {
 			// Any earlier dialog is dismissed first, so repeated taps do not stack dialogs.
 			dismissDialog();
 			mDialog = new ProgressDialog(getActivity());
@@ -92,7 +116,25 @@
 	}
 
 	private Intent getIntent() {
-		return BatteryOptimizationUtil.getIgnoreIntent();
+		Intent intent = BatteryOptimizationUtil.getIgnoreIntent();
+		if(intent == null) return null;
+
+		boolean canOpen = canBeOpened(intent);
+		boolean alreadyTried = mPreferSettingsList && isDirectRequest(intent);
+		if(canOpen && !alreadyTried) return intent;
+
+		Intent settingsList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if(canBeOpened(settingsList)) return settingsList;
+		// Without the list, repeating the direct request is still better than skipping it.
+		return canOpen ? intent : null;
+	}
+
+	private boolean canBeOpened(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private boolean isDirectRequest(Intent intent) {
+		return Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction());
 	}
 
 	@Override
